On the sales promotion detail screen, tapping share before the promotion has loaded does nothing and gives no sign that the tap was received. The same happens after a failed load, until the user refreshes. An early share tap should be remembered: the share button should look busy, and sharing should continue by itself once the promotion arrives, including after a rotation or a short trip to the background. After a failed load, a share tap should try loading again. If that load fails, the share should be dropped. Overlapping load requests should not start a second load.

The cause sits in the first line of doShare. It copies the promotion field into a local and returns when the field is null. Nothing records that the user asked to share, and nothing on screen changes. The header comment and the comment on promotion both describe this as the intended behaviour, so it is a gap in the design rather than a slip.

The null state covers two situations that the code does not tell apart. In the first, the load that initView starts is still running, so waiting would be enough. In the second, the load has ended in the error lambda of loadPromotion and nothing is running, so waiting would last forever. A useful share tap has to handle both, which means the activity must know whether a load is in flight. Today it keeps no such record.

I therefore want two private flags. loadingPromotion is true from the start of a load until its result or its error has been handled. sharePending is true from an early share tap until the share continues or is dropped. With both in place, doShare can set sharePending and call loadPromotion whenever promotion is null. If a load is already running, that call returns at once and the tap joins the running load. If the last load failed, the call starts a new one.

The simpler alternative is to keep the share button disabled until the promotion is there. That would stop the silent tap, but the user would have to watch the button and tap again, and after a failure the button would stay dead until a refresh. Another alternative is to react in a custom setter on promotion. I prefer not to, because that would probably start the share while showSalePromotionCoroutine is still filling the screen. Continuing after that call returns gives a clearer order.

The user also needs to see that the tap counted. I put this in the setter of sharePending: while the flag is true, mRightButton is disabled and drawn at alpha 0.5, and when the flag goes back to false the button is enabled at full opacity. Because the button state changes only there, it cannot drift from the flag. I avoid a toast, since it would need a new string resource, and the dimmed button lasts exactly as long as the wait.

Take a tap that comes while the first load is running. Today promotion is null, doShare returns, and when the promotion arrives a moment later no member-info query has been made. With the new code, the tap sets sharePending to true and loadPromotion returns because loadingPromotion is true. When the show step ends, loadingPromotion becomes false and resumePendingShare calls doShare again. This time promotion is set, so the query goes out once.

Now take a tap after a failed load. Today it ends in the same early return, however often the user taps. With the new code, loadingPromotion is false, so the tap starts a load. If that load succeeds, the share follows. If it fails, the error lambda sets sharePending to false before it calls salePromotionErrorCoroutine, so the button is usable again and a later successful refresh does not start a share that the user has given up on.

A load may also end in the show step without filling promotion, for example if the server returns an empty result. Calling doShare blindly at that point would be dangerous: it would find null, start another load and could repeat this without end. So resumePendingShare clears sharePending first and calls doShare only when promotion is not null. The pending tap is then dropped, and the user can tap again.

Leaving the screen needs care too. lifecycleScope cancels its work when the activity is destroyed, not when it is stopped, so a load can finish while the user is in another app. Continuing the share there would act on a screen nobody is looking at. resumePendingShare therefore requires the lifecycle to be at least STARTED and otherwise leaves the flag set. onResume calls the same function, so the share continues when the user returns. I use onResume rather than onStart because the activity's lifecycle state may not have reached STARTED yet while onStart is still running.

A rotation creates a new activity with fresh fields, so sharePending would be lost. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that. On restore I call doShare instead of setting the flag directly. If the load that initView starts is still running, the tap joins it. If that load has already failed, a new one starts, and the button cannot stay disabled with nothing in flight. The promotion itself is not saved, because the new activity loads it again anyway.

The guard at the top of loadPromotion is a behaviour that callers can notice. SalesPromotionDetailRefreshLambda calls loadPromotion, and with this change a share tap can call it as well, so two loads could otherwise overlap and show their results twice. Returning early while one is running is enough, because the running load serves both requests. A refresh after a failure still works, since the error lambda has already reset loadingPromotion.

I reset loadingPromotion in the success lambda only after showSalePromotionCoroutine has returned. If that step suspends for a while, a tap in between becomes pending and continues right afterwards, instead of starting a needless second load. The error lambda resets the flag as its first action. If the activity is destroyed during a load, the flag no longer matters, because the next activity starts with its own. One thing still to check is that request always ends a live load in one of the two lambdas; its parameters suggest that it does.

The public members keep their names and signatures. doShare is still what SalesPromotionShareLambda calls, and with a loaded promotion it goes on to read the same fields as now. promotion stays a plain nullable var, so code that assigns it is unaffected. I leave the skeleton alone when a share tap starts a new load: whether showSkeleton may safely be called over the error view still has to be checked, and the dimmed button already shows that work is going on. The two comments that describe the early return have to change with the code.

A test should pin down the cases that are easy to break. A tap during a load leads to exactly one member-info query after the promotion arrives, and several calls to doShare while waiting still lead to one. A tap after a failure starts one new load, and a second failure leaves the button enabled with nothing pending. A load that finishes while the activity is stopped causes no query until it resumes. Recreating the activity with a pending share keeps the share alive. Finally, a load that leaves promotion null must not trigger another load by itself.

@@ -2,15 +2,18 @@
  * Shows one sales promotion and lets the user share it. The promotion is identified by an id
  * passed in the launching intent. createIntent packs the id, a "from" tag and the refer chain into
  * the intent. initView reads the id back, rejects an empty one, wires the title and share buttons,
- * shows a skeleton placeholder and starts loadPromotion. doShare reads the promotion field, so
- * sharing does nothing until that field holds a promotion.
+ * shows a skeleton placeholder and starts loadPromotion. doShare reads the promotion field. While
+ * that field is empty, a share tap is kept as pending, joins the running load or starts a new one,
+ * and continues once the promotion has arrived and the screen is visible. A failed load drops it.
  */
 package com.seltanor.cpsapp.page.shop.salespromotiondetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.refer.model.ReferWriterHolder
@@ -45,6 +48,12 @@
     companion object {
 
         const val EXTRA_PROMOTION_ID = "extra_promotion_id"
+
+        // Key of the pending share in the saved instance state.
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+
+        // Opacity of the share button while a share waits for the promotion.
+        private const val SHARE_PENDING_ALPHA = 0.5f
 
         fun createIntent(
             context: Context,
@@ -76,9 +85,26 @@
     lateinit var skeletonScreen: ViewSkeleton
     var promotionId = ""
     /**
-     * Null until a load fills it. doShare returns early while it is still null.
+     * Null until a load fills it. doShare keeps the share pending while it is still null.
      */
     var promotion: SalesPromotion? = null
+
+    /**
+     * True from the start of a load until its result or its error has been handled.
+     */
+    private var loadingPromotion = false
+
+    /**
+     * True while a share tap waits for the promotion. The share button is disabled and dimmed for
+     * exactly that time, so the user can see that the tap was received.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            val shareButton = dataBinding.mBottomBar.mRightButton
+            shareButton.isEnabled = !value
+            shareButton.alpha = if (value) SHARE_PENDING_ALPHA else 1f
+        }
 
     override fun initView() {
         super.initView()
@@ -115,8 +141,34 @@
         loadPromotion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The promotion may have arrived while the screen was in the background.
+        resumePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through doShare joins the load of the new activity, or starts one if it has
+        // already failed.
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            doShare()
+        }
+    }
+
     fun doShare() {
-        val promotion = promotion ?: return
+        val promotion = promotion
+        if (promotion == null) {
+            sharePending = true
+            // Does nothing while a load is running, and retries after a failed one.
+            loadPromotion()
+            return
+        }
         val adsId = promotion.ads_id
         val isTaobao = promotion.isTaobao
         val appUrl = promotion.app_url
@@ -130,13 +182,36 @@
     }
 
     fun loadPromotion() {
+        // A refresh and a share tap can both ask for a load. The running one serves both.
+        if (loadingPromotion) return
+        loadingPromotion = true
         // The fetch, show and error steps run in lifecycleScope, so the work is cancelled when the
         // activity is destroyed.
         request(
             lifecycleScope,
             { getSalePromotionCoroutine() },
-            { showSalePromotionCoroutine(it) },
-            error = { salePromotionErrorCoroutine(it) }
+            {
+                showSalePromotionCoroutine(it)
+                loadingPromotion = false
+                resumePendingShare()
+            },
+            error = {
+                loadingPromotion = false
+                // A later refresh must not start a share the user no longer expects.
+                sharePending = false
+                salePromotionErrorCoroutine(it)
+            }
         )
     }
+
+    private fun resumePendingShare() {
+        if (!sharePending || loadingPromotion) return
+        // In the background the share stays pending, and onResume picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        sharePending = false
+        // A load can end without a promotion. Calling doShare then would only load again.
+        if (promotion != null) {
+            doShare()
+        }
+    }
 }
